When a reply page, a reply submit or a delete fails on the thread screen, the whole thread disappears behind the loading pager's error view. The only way out is retry, and retry reloads the first page on top of what is already held, so replies and images appear twice. A parse failure on a page or submit can also leave paging or the submit button stuck for good. A page arriving mid-submit also clears the submit lock. Each failure should undo only its own request, and the thread should stay readable. Retry should rebuild the thread cleanly.

Every request on this screen goes through one `EntityCallbackHandler`, and both of its failure paths treat all request codes the same way. `onFail` calls `loadingPager.showExceptionInfo()` first, whatever the code, and only then does the code-specific work: it removes the footer and rolls back `loadedCount` for 4098, and it clears `submitting` for 4099. The `catch` in `onSuccess` is blunter still. It only calls `showExceptionInfo()` and prints the stack trace, so a malformed response to a page load or a reply submit never undoes the flags that request set.

The error view makes sense for 4097, because without a first page there is nothing to show. For the other codes the thread is already on screen, and replacing it with an error page costs the user everything they were reading. The user's only way back is the retry button, and that button calls `loadDetail`.

That retry path is where the damage adds up. `loadDetail` resets the loading pager and sends offset "0" with code 0x1001, and does nothing else. The 4097 success branch then runs `replies.addAll(...)` on the list that already holds every page loaded so far. It also appends the image URLs to `imagePaths` again. So after any secondary failure and a retry, the list contains the first page twice and the grid shows each image twice. `loadedCount` also keeps its old value, so the next scroll skips pages or asks for the wrong offset.

Here is an example. Take `total` 25. The first page holds 10 replies, and one bottom scroll moves `loadedCount` to 10. If that page request fails, `onFail` rolls `loadedCount` back to 0 but shows the error view. Retry then loads the first page again, and `replies` ends up with 20 entries, ten of them duplicates. Under the new behaviour the same failure keeps the thread on screen and shows a short message. `loadedCount` returns to 0 and the footer is removed, so the next bottom scroll asks for offset 10 again.

A reply submit has the same problem. If `getBBSReplySubmit` fails, the user sees the error view instead of the thread and the text they typed. If the response arrives but cannot be parsed, the `catch` shows the error view and leaves `submitting` true. From then on every tap on the submit button only shows the "submitting" toast. A delete that fails is similar. `onRightBtnClick` has already called `setComplete(false)` and `beginRequest()`, and the failure turns that spinner into the error view. So a failed delete ends up as a reload with duplicates.

There is a related problem in the 4098 success branch. It sets `submitting = false` next to `canLoadMore = true`. A page load has nothing to do with the reply lock. If the user taps submit and a reply page happens to arrive before the submit response, the lock is released and a second tap posts the same reply twice. I will drop that line, so that only the 4099 outcomes touch `submitting`.

I want one place that knows what each request code must undo, and I want both `onFail` and the `catch` to call it. For that I will add a private failure handler on the activity that takes the result code. For 4097 it keeps today's behaviour and shows the error view. For 4098 it removes the footer, rolls `loadedCount` back by the 10 that `loadMore` added, restores `canLoadMore`, and shows a short toast. For 4099 it clears `submitting` and shows a toast. The reply text stays in the box so the user can try again. For 4100 it calls `loadingPager.setComplete(true)`, the same call the first-page success uses to reveal the content, so the spinner from the delete goes away. It then shows a "删除失败！" toast that matches the existing "删除成功！" text. The messages are literal Chinese strings, as the delete toast already is, because I do not know of resource strings for these failures.

I considered keeping `showExceptionInfo()` in `onFail` and fixing only the duplication on retry. That would still throw away the thread on every minor failure, and the 4099 parse case would still leave the button locked. I also considered adding the rollback only inside the `catch`. That would put the same code in two places, and the paths would likely drift apart again. A single handler called from both paths avoids both problems.

Retry still exists for a failed first page, and there is still a chance that a first-page attempt fails after some data was applied. For example, `setupReplyList` or the image section could throw after `replies.addAll`. So `loadDetail` should start clean. It will clear `replies` and `imagePaths` and notify whichever adapters already exist. It will also reset `total`, `loadedCount` and `canLoadMore`, and remove the footer, which is harmless if the footer is not attached. `replies` is the same list that `ReplyListAdapter` holds, so it is cleared rather than replaced, which keeps the file's rule of appending to and notifying the shared list. `onCreate` creates `replies` and inflates the footer before it calls `loadDetail`, and `imagePaths` is initialised at its declaration. Clearing them on the first call therefore does nothing. The first load behaves exactly as it does today.

One edge case remains. A 4098 response could throw after its replies were already appended. Then the rollback would make the next scroll fetch that page again. In practice the parse step, `new Gson().fromJson` and the null checks, runs before `addAll`. After `addAll` there is only adapter notification and image-grid work, so this is probably not reachable in a meaningful way. I will accept the rollback as the safer default, because otherwise paging would stay locked forever. The comment on the `catch` currently says that every parse failure switches to the error view, so I will rewrite the comments on the `catch`, on `onFail` and on `loadDetail` to describe the per-code behaviour.

A test should pin down several things. A 4098 failure leaves the loading pager in its content state and returns `loadedCount` to its value before the scroll. A 4099 failure, whether from `onFail` or from an unparsable response, allows another submit. A 4100 failure, for example after `onRightBtnClick` and its dialog confirmation, does not finish the activity and leaves the pager complete. A retry of the first load, after a partial first attempt, ends with exactly one page in `replies`. A 4098 success no longer clears a pending `submitting`.

@@ -199,7 +199,6 @@
                         replyAdapter.notifyDataSetChanged();
                         answerListView.removeFooterView(footerView);
                         canLoadMore = true;
-                        submitting = false;
                     }
                     // When the response lists images, a fresh grid adapter is built and the URLs
                     // are appended to `imagePaths`. The grid is then made visible, and it stays
@@ -251,29 +250,50 @@
                     finish();
                 }
             } catch (Exception ex) {
-                // Any parse failure in any branch, such as a missing "result" or malformed JSON,
-                // switches the loading pager to its error view.
-                loadingPager.showExceptionInfo();
+                // A parse failure, such as a missing "result" or malformed JSON, is handled like a
+                // failed request with the same code, so only that request's own state is undone.
+                handleRequestFailure(resultCode);
                 ex.printStackTrace();
             }
         }
 
         @Override
         public void onFail(int resultCode, String response) {
-            // On a failed page load, the footer is removed and the offset is rolled back by the 10
-            // that `loadMore` added, so the next scroll retries the same page. On a failed submit,
-            // `submitting` is cleared so the user can try again.
+            handleRequestFailure(resultCode);
+        }
+    };
+
+    /**
+     * A failed request only undoes what that request changed. Only the first-page load switches
+     * the loading pager to its error view. A failed page, reply or delete leaves the thread on
+     * screen and shows a short message instead.
+     */
+    private void handleRequestFailure(int resultCode) {
+        if (resultCode == 4097) {
             loadingPager.showExceptionInfo();
-            if (resultCode == 4098) {
-                answerListView.removeFooterView(footerView);
-                loadedCount -= 10;
-                canLoadMore = true;
-            }
-            if (resultCode == 4099) {
-                submitting = false;
-            }
-        }
-    };
+            return;
+        }
+        if (resultCode == 4098) {
+            // The footer is removed and the offset is rolled back by the 10 that `loadMore`
+            // added, so the next scroll retries the same page.
+            answerListView.removeFooterView(footerView);
+            loadedCount -= 10;
+            canLoadMore = true;
+            MyToastDefine.makeText(this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode == 4099) {
+            // `submitting` is cleared and the typed text is kept, so the user can try again.
+            submitting = false;
+            MyToastDefine.makeText(this, "回复失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode == 4100) {
+            // The delete started the pager's spinner; the thread is shown again instead.
+            loadingPager.setComplete(true);
+            MyToastDefine.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Each call claims the next page. It shows the footer, locks further calls through
@@ -342,10 +362,23 @@
     };
 
     /**
-     * This loads the first page with offset "0". Retry from the error view calls it again. The
-     * loading pager is reset first so that its spinner shows.
+     * This loads the first page with offset "0". Retry from the error view calls it again, so the
+     * replies, images and paging state left by an earlier attempt are cleared first and the
+     * thread is rebuilt from scratch. The loading pager is reset so that its spinner shows.
      */
     private void loadDetail() {
+        replies.clear();
+        imagePaths.clear();
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        answerListView.removeFooterView(footerView);
+        total = 0;
+        loadedCount = 0;
+        canLoadMore = true;
         loadingPager.setComplete(false);
         loadingPager.beginRequest();
         HttpService.getBBSDetailList(this, 0x1001, this.requestCallback,
